The product screen can list the product being viewed among its own related products, because every entry in the response is shown. The current product should never appear there, whichever of the two loads finishes first, so shoppers only see real alternatives.

The kind 7 branch turns every StoreProductResponse in the list into a RelatedProduct and never compares it with the product held in the same StoreProductState. If the backend includes the viewed product in that list, it reaches the screen as a suggestion for itself. With product 12 in the state and a payload holding ids 12, 15 and 20, relatedProducts gets all three today; it should get only 15 and 20.

Filtering in kind 7 alone is not enough. The product and the related list arrive as separate results, one mapped with kind 6 and the other with kind 7, and nothing in these branches fixes their order. If the list arrives first, the state probably has no product yet, so there is no id to compare. Today kind 6 then sets the product and leaves relatedProducts alone, so entry 12 would stay. I therefore apply the same rule in both branches: kind 7 skips the id of the product in the state, and kind 6 removes the id of the arriving product from the list already there. Doing this where the list is displayed would leave the state itself wrong for any other reader.

Null handling needs care. A null list must stay null in both branches, which the safe calls preserve. When no product is loaded, currentId is null and kind 7 keeps all entries. A payload containing only product 12 becomes an empty list, not null, once that product is known. The order of the remaining entries does not change, because filter preserves it. One case still has to be checked: if a single state is reused to open another product, a related list that arrives before the new product is compared with the old one, and could lose a valid entry.

Tests should run both orders with ids 12, 15 and 20 and expect 15 and 20 each time. They should also cover a null list, a list with only the current product, and kind 7 on a state without a product, where all three entries remain until kind 6 runs.

@@ -3,7 +3,9 @@
  * type the input is cast to and which fields are replaced. Kinds 0, 1 and 4 set an empty status
  * from result.message, while 9 and the fallback read the message from a StoreProductsResponse in
  * the data. Kinds 2, 3 and 6 turn one response into an order, invoice order or product, and kinds
- * 5, 7 and 8 map lists. Every branch returns a copy of the input state with a new status.
+ * 5, 7 and 8 map lists. Kinds 6 and 7 also keep the loaded product out of its own related
+ * products, whichever of the two results arrives first. Every branch returns a copy of the input
+ * state with a new status.
  */
 package app.store2
 
@@ -224,6 +226,11 @@
                 // StockLevel, and image previews keep only their paths.
                 with(result.data!! as StoreProductResponse) {
                     state.copy(
+                        // The related list can arrive before the product itself, so the arriving
+                        // product is taken out of the list already in the state.
+                        relatedProducts = state.relatedProducts?.filter { related ->
+                            related.id != id
+                        },
                         product = Product(
                             id = id,
                             imagePreviews = ArrayList(imagePreviews.map { it.imagePath }),
@@ -279,10 +286,13 @@
             7 -> {
                 val state = state as StoreProductState
                 // A null list leaves relatedProducts null and an empty list gives an empty list,
-                // and the status is reset to IDLE as in kind 6.
+                // and the status is reset to IDLE as in kind 6. The product already in the state
+                // is skipped, and while none is loaded every entry is kept until kind 6 removes
+                // the arriving product.
+                val currentId = state.product?.id
                 with(result.data as List<StoreProductResponse>?) {
                     state.copy(
-                        relatedProducts = this?.map {
+                        relatedProducts = this?.filter { it.id != currentId }?.map {
                             // Each related product keeps preview fields only, with its image taken
                             // from imagePath.
                             RelatedProduct(
